Every 200 response is loaded into memory in full, decoded as UTF-8 text and rebuilt from that text, although only JSON can carry an API error. Images and other binary downloads arrive corrupted, and large ones are held in memory before the caller sees a byte. A successful body should reach its reader byte for byte, with the server's content type and gzip still undone. Content that cannot be a JSON object should stream, so a transfer that breaks midway fails while being read. API errors must still fail the call, now releasing the response.

The interceptor exists to find an API error inside a 200 response, but it charges every 200 response for that search. `checkApiError` calls `extractBody`, which requests `Long.MAX_VALUE` bytes from the source and so buffers the whole body, and then reads it as a UTF-8 string. If no error is found, the response is rebuilt with `bodyString.toResponseBody(...)`. What the reader receives is therefore a re-encoding of a decoded string, not the bytes that the server sent.

For JSON in UTF-8 that round trip is harmless, but for bytes that are not valid UTF-8 it loses data. Take an `image/png` body, which starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid at the start of a UTF-8 sequence, so decoding turns it into the replacement character U+FFFD, and encoding that character yields EF BF BD. The eight signature bytes come out as ten, and no image decoder accepts the file. The same happens to every invalid sequence further on, and nothing downstream can repair it.

The second cost is memory and latency. A large download is held as a buffer, then as a string, then as the encoded copy, all before `intercept` returns. A response that the server keeps open and feeds slowly is worse off, because its reader sees nothing until the server finishes. None of that work is useful when the body cannot be a JSON object in the first place.

So I want two properties: the bytes are never rebuilt from text, and only a plausible JSON object is read ahead. Okio's `peek()` gives me the first one, because it reads through a separate view and leaves the underlying source at its first byte. Once `parseApiError` has seen the text and found nothing wrong, I can return the response whose source I peeked at, with no new body built from the string.

For the second property the obvious candidate is the `Content-Type` header, and I decide against it. Today an error body is recognised whatever its declared type is, so an error sent as `text/plain`, or with no type at all, fails the call. Filtering on the header would silently let such errors through as successes. Looking at the content itself keeps detection as wide as it is now, and it needs no list of media types to maintain.

The check skips leading whitespace and looks at the first remaining byte. An opening brace is the normal case. The `JSONObject` parser on Android also skips comments that start with a slash or a hash, and it drops a leading byte order mark, so I accept those two characters and the byte EF as well. This makes the check deliberately generous: a text file that starts with a hash is still read ahead and handed to the parser, but it now reaches its reader unchanged. An array, an HTML page, an empty body or a blank body is turned away without being parsed, and none of those could produce an exception before either.

Gzip needs care, because the present code does more than look inside it. When `Content-Encoding` is gzip, it hands on a decompressed body and removes both that header and `Content-Length`. Readers may well rely on this, so I keep the result and change only how it is produced. Wrapping the body's source in a `GzipSource` decompresses as the reader pulls data, and the JSON check then runs on the plain bytes without a gzip case of its own. The decompressed size is not known in advance, so the body reports an unknown length, where the string-based body could report an exact one. Code that draws a progress bar from that length has to cope with this, as it probably already does for chunked responses.

With the PNG from above, the new flow goes like this. `mayHoldJsonObject` reads 89, which is neither whitespace nor one of the accepted starts, so `peekJsonText` returns null and `checkApiError` returns the response at once. The reader gets 89 50 4E 47 0D 0A 1A 0A, and the rest of the image follows as it arrives. With a body such as `{"ok":false,"error":{"code":101}}`, the first byte is a brace, the whole text goes to `parseApiError`, and the exception it returns is logged and thrown as it is now.

The throwing path has a gap of its own that I close along the way. Once the interceptor throws, no caller ever holds the response, yet nothing here closes its body. That matters more when a gzip body owns a live `GzipSource` with its inflater, so I close the response before throwing. The exception object and the log line are unaffected.

One visible shift is the moment at which a broken transfer surfaces. Today the whole body is requested inside the interceptor, so a connection that drops halfway makes the call itself fail. For a streamed body the same `IOException` now appears while the reader consumes it, which is how OkHttp normally behaves. Bodies that pass the JSON check are still read to the end inside the interceptor, so for ordinary API calls the failure stays where it was. The same split applies to a gzip stream that is damaged near its end, while one that is empty still fails inside the interceptor with an `EOFException`, because the check has to read its header.

The other shift concerns character sets. The string-based body appends a UTF-8 charset to a content type that declares none, and encodes with the declared charset otherwise. Passing the bytes through keeps the server's type as it is. A reader that falls back to UTF-8, as `ResponseBody.string()` does, gets the same text when no charset is declared. A body truthfully labelled ISO-8859-1 stops being damaged, whereas a UTF-8 body mislabelled as ISO-8859-1 is no longer repaired by accident. I accept that, since delivering what the server sent is the point, but it is worth checking that the API does not mislabel its JSON.

Nothing changes for whoever creates the interceptor. The generated factory calls the constructor without arguments, and that constructor stays as it is. The accepted start bytes and the whitespace set live in the companion object next to the API keys, and the class comment now states what is read ahead and what is streamed, because that is the part a reader of this class would otherwise have to work out.

Tests should pin the bytes first: a PNG body served plain and served gzipped must both come back identical to the source bytes, the latter without its encoding and length headers. An error object must still throw when it is gzipped, when it follows whitespace or a byte order mark, and when it is labelled `text/plain`, and its body must be closed afterwards. A successful JSON object must be readable from its first byte after the interceptor returns. Finally, a source that delivers a few non-JSON bytes and then blocks should show that `intercept` returns without waiting for the rest.

@@ -4,19 +4,23 @@
 import com.jalveno.app.base.data.network.errors.ApiErrorException
 import com.valsarex.system.utils.logError
 import java.io.IOException
-import java.nio.charset.Charset
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Okhttp network interceptor, which translate error in Api response body to [ApiErrorException]
+ *
+ * Only a body that may hold a JSON object is read ahead to look for an error. Any other body is
+ * left to stream to its reader. In both cases the reader gets the bytes that the server sent,
+ * with gzip encoding undone.
  */
 class ApiErrorToExceptionInterceptor @Inject constructor() : Interceptor {
 
@@ -26,6 +30,13 @@
         private const val API_ERROR_CODE = "code"
         private const val API_ERROR_DESCRIPTION = "description"
         private const val API_ERROR_EXTRA = "extra"
+
+        // Bytes which may come before the first token of a JSON text.
+        private val JSON_WHITESPACE = " \t\r\n".toByteArray()
+
+        // First bytes of a text that JSONObject can parse: the object itself, the comments which
+        // its parser skips, or the first byte of a UTF-8 byte order mark.
+        private val JSON_OBJECT_STARTS = "{/#".toByteArray() + 0xEF.toByte()
     }
 
     @Throws(IOException::class)
@@ -43,25 +54,21 @@
             return response
         }
 
-        // A response without a body passes through unchanged.
-        val bodyString = extractBody(response) ?: return response
+        // Downstream readers get this response, so its body is only peeked at below.
+        val plainResponse = decodeGzip(response)
+        // A response without a possible JSON object in its body can't carry an Api error.
+        val bodyString = peekJsonText(plainResponse) ?: return plainResponse
         val errorException = parseApiError(bodyString)
 
         if (errorException != null) {
             logError("ApiErrorException extra=${errorException.error}")
+            // Nobody downstream receives the response, so it has to be closed here.
+            plainResponse.close()
             // Any 200 response whose JSON has "ok" false fails the call here.
             throw errorException
         }
 
-        // Re-wraps the decoded text with the original content type for downstream readers.
-        val responseBody = bodyString.toResponseBody(response.body?.contentType())
-        val builder = response.newBuilder()
-            .body(responseBody)
-        if ("gzip".equals(response.header("Content-Encoding", null), ignoreCase = true)) {
-            // The body is now plain text, so the encoding and length headers no longer apply.
-            builder.removeHeader("Content-Encoding").removeHeader("Content-Length")
-        }
-        return builder.build()
+        return plainResponse
     }
 
     private fun parseApiError(bodyString: String): ApiErrorException? {
@@ -94,28 +101,46 @@
     }
 
     /**
-     * Returns body of the response as string
+     * Returns the response with its gzip encoding undone, or the same response if it has none.
+     * The body is decompressed while it is being read, so nothing is loaded here.
      */
-    private fun extractBody(response: Response): String? {
+    private fun decodeGzip(response: Response): Response {
+        val body = response.body ?: return response
+        if (!"gzip".equals(response.header("Content-Encoding", null), ignoreCase = true)) {
+            return response
+        }
+
+        val plainSource = GzipSource(body.source()).buffer()
+        return response.newBuilder()
+            .body(plainSource.asResponseBody(body.contentType()))
+            // The body is now plain, so the encoding and length headers no longer apply.
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .build()
+    }
+
+    /**
+     * Returns the whole body as text, or null if there is no body or it can't be a JSON object.
+     * The body is only peeked at, so it stays readable from its first byte.
+     */
+    private fun peekJsonText(response: Response): String? {
         val source = response.body?.source() ?: return null
+        return if (mayHoldJsonObject(source)) source.peek().readUtf8() else null
+    }
 
-        // Buffers the whole body without consuming it, so the original source stays readable
-        // downstream.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer
-
-        var bufferFinal = buffer
-        if ("gzip".equals(response.header("Content-Encoding", null), ignoreCase = true)) {
-            // Decompresses a clone, leaving the shared buffer intact.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                bufferFinal = Buffer().apply {
-                    writeAll(gzippedResponseBody)
-                }
+    /**
+     * Checks the first byte after leading whitespace, without waiting for the rest of the body
+     */
+    private fun mayHoldJsonObject(source: BufferedSource): Boolean {
+        val preview = source.peek()
+        while (!preview.exhausted()) {
+            val byte = preview.readByte()
+            if (byte !in JSON_WHITESPACE) {
+                return byte in JSON_OBJECT_STARTS
             }
         }
-
-        // Cloning again means reading the string never drains the buffer.
-        return bufferFinal.clone().readString(Charset.forName("UTF-8"))
+        // empty or blank body
+        return false
     }
 
     /**
